This dialog's setup is harder to follow than it should be. The constructor hands off to a one-off helper that assigns the context field twice. The price-row toggle takes a parameter named for hiding while the method is named for showing. Simplify both without changing any behaviour.

The constructor does only two things: it calls super(context) and forwards both arguments to a private init method. Nothing else calls init, so the split adds a second signature to read for no gain. Inside init, this.context = context appears twice in a row. The second assignment writes the same value again, which is pure duplication. The window setup, setContentView, the view lookups and nameView.setText can live directly in the constructor body after super(context). They run in the same order, and the requestFeature call still comes before setContentView, as its comment requires.

The price toggle is the other awkward spot. setPriceVisible takes a boolean called gone, so a call that reads as "make visible, true" actually hides the row. The method has two comments, one above it and one inside, that together explain this inversion. The cleaner fix would be to flip the semantics or rename the method. But callers already use setPriceVisible(true) to hide the row and setPriceVisible(false) to show it again, so the method's name and meaning have to stay. What I can do is give the parameter a name that matches what true does, hidden, and merge the two comments into one accurate line above the method. The ternary keeps the same shape: hidden ? View.GONE : View.VISIBLE.

Nothing outside these two spots needs to change. The field declarations, the public constructor signature and the other setters stay exactly as they are. The construction order is unchanged: super, context assignment, window features, content view, lookups, name text. A test should construct the dialog with a name such as "Premium" and check that the name view shows "Premium". It should then check that the price row's visibility follows the toggle in both directions.

For example, setPriceVisible(true) gives View.GONE today and still gives View.GONE afterwards. setPriceVisible(false) gives View.VISIBLE in both cases. Constructing with googlePlayName "Premium" sets context once instead of twice and still shows "Premium".

@@ -34,11 +34,6 @@
 
     public GpShowDialog(@NonNull Context context, String googlePlayName) {
         super(context);
-        init(context, googlePlayName);
-    }
-
-    private void init(Context context, String googlePlayName) {
-        this.context = context;
         this.context = context;
         Window window = getWindow();
         if (window != null) {
@@ -70,10 +65,9 @@
 
     }
 
-    // Hides the price row when gone is true.
-    public void setPriceVisible(boolean gone) {
-        // Passing false makes the row VISIBLE again, so the row can be toggled both ways.
-        priceLayout.setVisibility(gone ? View.GONE : View.VISIBLE);
+    // Hides the price row when hidden is true and shows it again when hidden is false.
+    public void setPriceVisible(boolean hidden) {
+        priceLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setSubscribeListener(View.OnClickListener onClickListener) {
